The component keeps every dependency as a raw Provider and casts each value at the point of use. When the graph is wired wrongly, the first accessor that reads the bad provider fails with a bare ClassCastException. That message names two classes but not which provider in this large graph is at fault. Nothing lets a caller check the wiring before a request runs. Casting failures should name the provider, the type found and the type expected. There should also be an explicit way to check the whole graph at once and get every mismatch in one report.

The class comment states the weakness openly. Every dependency is held as a raw Provider, each accessor casts the result of get(), and a wrongly wired provider surfaces as a ClassCastException only when that accessor runs. The casts are spread over createSessionManager, createInternalState, createExternalState and the getters at the end. Some read this class's own providers, such as dispatcherChain, trackingChain, emptyHandler, gateKeeper, configLoader, clickHandler, fillWatcher and networkStateProvider. Others read providers hanging off adsComponent and baseComponent, such as deviceInfoProvider, nameProvider, viewStateProvider, contextProvider, slotStateProvider and crashStateProvider.

A plain cast failure tells me the runtime class and the target class, and nothing else. In this graph that is not enough. Several providers are built from the same factory class with different trailing numbers: NativeFactory for both nativeAdLoader and configLoader, BidFactory for eventSink and bidResponder, ChainFactory for dispatcherChain and logWriter. A value of the wrong shape could plausibly come from any of those pairs. The stack trace points at a line in createSessionManager, but that method reads more than a dozen providers, and the JVM message does not say which field produced the value. I want the failure to name the provider.

Take an example. Suppose configLoader is wired so that its get() returns an object of some class X that is not a ConfigState. Today createSessionManager reaches the line that casts configLoader.get() to ConfigState and throws a ClassCastException saying X cannot be cast to ConfigState. With the new lines, the same call throws a ClassCastException whose message reads "configLoader supplied X where unnamed.ConfigState is expected". The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the text improves. Since the text is what a person reads, I accept that change and name it in the task.

The mechanism is a small generic helper, checked. It takes the value already obtained from get(), the expected Class and a source label, and returns the value typed. I pass the value rather than the Provider on purpose. The adsComponent and baseComponent fields are probably the same Provider type as the ones declared here, but I do not want the helper's signature to depend on that. Taking an Object works whatever those fields are declared as, since every one of them already answers get().

Null needs care. Today a cast of null succeeds and the accessor simply hands null on. The helper must keep that, so it complains only when the value is non-null and not an instance of the expected type, and it returns type.cast(value), which passes null through. For a provider that returns null, nothing changes. Where null is a problem today, the existing Checks.notNull calls are still there and still fire in the same places.

Order of evaluation also matters in createSessionManager, because providers may build objects lazily on first get(). I wrap each get() call in place instead of collecting values up front. That keeps the sequence of get() calls identical to the present code: dispatcherChain, trackingChain, deviceInfoProvider, nameProvider, emptyHandler, viewStateProvider, contextProvider, gateKeeper, configLoader, clickHandler, fillWatcher, crashStateProvider, networkStateProvider. The listener builders, SessionFactory and the two SessionManager constructors receive the same values in the same order.

The second half of the need is finding mistakes before a request runs. I could resolve every provider in the constructor, but that would change when the whole graph is instantiated for every request. Today nothing is pulled out of a provider during construction, and the constructor comment relies on assignment order only. Forcing every get() there could start work, such as a crash reporter or network state, that a request never uses. So I make the check an explicit method, verifyWiring, that a caller such as a test or a debug build can run once after construction. Because users have to call it, it is the one new name the task may mention, and I still describe it there only by what it does.

verifyWiring resolves every provider that some accessor casts and checks each value against the type that accessor expects. It covers the eighteen of this class's own providers that accessors cast and the six foreign ones. Instead of stopping at the first bad one, it appends a line per mismatch to a StringBuilder. If anything was found, it throws a single IllegalStateException listing them all. Collecting them matters here, because wiring mistakes tend to come in groups when a factory's trailing number or argument order is wrong. Fixing them one run at a time would be tedious.

I choose IllegalStateException for the report rather than ClassCastException. The report describes the state of the component as a whole, not one failed conversion. The per-accessor path keeps ClassCastException so that existing callers see the same exception type as before. The mismatch message is built by one shared formatter, used by both checked and the verifier, so the two paths describe a problem in the same words.

There is a duplication I cannot avoid without a larger reshaping. The expected types now appear once at each accessor and once in verifyWiring. If someone changes what an accessor casts to, the verifier's entry has to follow. The same is already true of createInternalState and createExternalState, whose comment warns that their argument lists do not track each other. I keep that comment true: both methods still pass the same ten values in the same order, now through checked.

Edge cases are few. If a provider's own get() throws, verifyWiring lets that exception out unchanged; it verifies types, it does not guard providers. A null value is not counted as a mismatch in either path, which keeps the verifier consistent with what the accessors accept. Calling verifyWiring resolves each provider once more. The accessors already call get() afresh on every call, and the providers built through Providers.of are probably memoizing, so this should not create duplicate instances. That is an inference I would still confirm against Providers.

The class comment has to change, since it now says more than before. A wrong wiring still fails only when the accessor runs, unless verifyWiring is called, and the message now names the provider and both types. I rewrite it to say exactly that. The comment on createSessionManager stays accurate, because every provider is still read by get() on each call.

A test should pin down four things. First, with correct wiring, every accessor and verifyWiring return normally. Second, a provider returning null still yields null from its getter and is not reported by verifyWiring. Third, a provider returning an unrelated object makes the matching getter throw a ClassCastException whose message contains the field name, such as "requestChain" for getCache. Fourth, with two providers wired wrongly, verifyWiring throws one IllegalStateException whose message lists both labels.

@@ -19,9 +19,11 @@
 import java.util.Set;
 
 /**
- * Every dependency is held as a raw Provider, so each accessor below casts the result of get(). A
- * wrongly wired provider therefore shows up as a ClassCastException only when that accessor runs,
- * not during construction.
+ * Every dependency is held as a raw Provider, so each accessor below checks the result of get()
+ * against the type it needs. A wrongly wired provider still shows up as a ClassCastException only
+ * when that accessor runs, not during construction, but its message names the provider, the type
+ * it supplied and the type expected. Callers that want the failure earlier can call verifyWiring()
+ * once after construction; it resolves every typed provider and reports all mismatches together.
  */
 public final class AdsComponentImpl extends BaseAdsComponent {
     public final AppComponent baseComponent;
@@ -338,52 +340,52 @@
         Checks.notNull(adConfig);
         AdRequest adRequest = params.adRequest;
         Checks.notNull(adRequest);
-        RequestProvider requestProvider = (RequestProvider) dispatcherChain.get();
-        HookProvider hookProvider = (HookProvider) trackingChain.get();
+        RequestProvider requestProvider = checked(dispatcherChain.get(), RequestProvider.class, "dispatcherChain");
+        HookProvider hookProvider = checked(trackingChain.get(), HookProvider.class, "trackingChain");
         AdsComponent module = adsComponent;
         Settings settings = module.root.settings;
         Checks.notNull(adRequest);
         String label = params.label;
-        DeviceInfoState deviceInfoState = (DeviceInfoState) module.deviceInfoProvider.get();
+        DeviceInfoState deviceInfoState = checked(module.deviceInfoProvider.get(), DeviceInfoState.class, "adsComponent.deviceInfoProvider");
         RequestExtras extras = params.getExtras();
-        String name = (String) module.nameProvider.get();
+        String name = checked(module.nameProvider.get(), String.class, "adsComponent.nameProvider");
         // SessionFactory takes adRequest, params.label, the device info state, params.getExtras()
         // and the name from nameProvider. label is passed as read, with no check.
         SessionFactory sessionFactory = new SessionFactory(adRequest, label, deviceInfoState, extras, name);
-        HandlerState handlerState = (HandlerState) emptyHandler.get();
+        HandlerState handlerState = checked(emptyHandler.get(), HandlerState.class, "emptyHandler");
         // First listener collection: the root's default listeners go in through r, then viewState
         // paired with executor c1.a goes in through q. s produces the zzfqp that ListenerSet
         // wraps.
         com.google.android.gms.internal.ads.m2 listenerBuilder = zzfqp.zzj(2);
         listenerBuilder.r(module.root.defaultListeners);
-        ViewState viewState = (ViewState) module.viewStateProvider.get();
+        ViewState viewState = checked(module.viewStateProvider.get(), ViewState.class, "adsComponent.viewStateProvider");
         AdExecutor executor = com.google.android.gms.internal.ads.c1.a;
         Checks.notNull(executor);
         listenerBuilder.q(new ListenerPair(viewState, executor));
         zzfqp listeners = listenerBuilder.s();
         ListenerSet listenerSet = new ListenerSet(listeners);
         SessionManagerImpl sessionManager = new SessionManagerImpl(adConfig, adRequest, requestProvider, hookProvider, settings, sessionFactory, handlerState, listenerSet);
-        Context context = (Context) module.contextProvider.get();
+        Context context = checked(module.contextProvider.get(), Context.class, "adsComponent.contextProvider");
         SessionHolder holder = sessionHolder;
         SessionClock clock = holder.clock;
         // Second collection, for ListenerGroup: the listener set that sessionHolder returns for
         // the current gate state, then configState and clickState, both paired with executor c1.f.
         com.google.android.gms.internal.ads.m2 groupBuilder = zzfqp.zzj(3);
-        Set gateListeners = holder.listenersFor((GateState) gateKeeper.get());
+        Set gateListeners = holder.listenersFor(checked(gateKeeper.get(), GateState.class, "gateKeeper"));
         Checks.notNull(gateListeners);
         groupBuilder.r(gateListeners);
-        ConfigState configState = (ConfigState) configLoader.get();
+        ConfigState configState = checked(configLoader.get(), ConfigState.class, "configLoader");
         AdExecutor groupExecutor = com.google.android.gms.internal.ads.c1.f;
         groupBuilder.q(new ListenerPair(configState, groupExecutor));
-        ClickState clickState = (ClickState) clickHandler.get();
+        ClickState clickState = checked(clickHandler.get(), ClickState.class, "clickHandler");
         groupBuilder.q(new ListenerPair(clickState, groupExecutor));
         zzfqp groupListeners = groupBuilder.s();
         ListenerGroup listenerGroup = new ListenerGroup(groupListeners);
         SessionConfig sessionConfig = holder.config;
         Checks.notNull(sessionConfig);
-        FillState fillState = (FillState) fillWatcher.get();
-        CrashState crashState = (CrashState) baseComponent.crashStateProvider.get();
-        NetworkState networkState = (NetworkState) networkStateProvider.get();
+        FillState fillState = checked(fillWatcher.get(), FillState.class, "fillWatcher");
+        CrashState crashState = checked(baseComponent.crashStateProvider.get(), CrashState.class, "baseComponent.crashStateProvider");
+        NetworkState networkState = checked(networkStateProvider.get(), NetworkState.class, "networkStateProvider");
         return new SessionManager(sessionManager, context, clock, listenerGroup, sessionConfig, fillState, crashState, networkState);
     }
 
@@ -394,27 +396,95 @@
      */
     public final InternalState createInternalState() {
         return new InternalState(
-            (EventSink) eventSink.get(), (ResponderState) bidResponder.get(), (Cache) requestChain.get(), (ErrorState) errorChain.get(),
-            (HookProvider) trackingChain.get(), (SlotState) adsComponent.slotStateProvider.get(), (AdCacheProvider) adCache.get(),
-            (AssetState) assetLoader.get(), (PublisherState) eventPublisher.get(), (NetworkState) networkStateProvider.get());
+            checked(eventSink.get(), EventSink.class, "eventSink"), checked(bidResponder.get(), ResponderState.class, "bidResponder"),
+            checked(requestChain.get(), Cache.class, "requestChain"), checked(errorChain.get(), ErrorState.class, "errorChain"),
+            checked(trackingChain.get(), HookProvider.class, "trackingChain"),
+            checked(adsComponent.slotStateProvider.get(), SlotState.class, "adsComponent.slotStateProvider"),
+            checked(adCache.get(), AdCacheProvider.class, "adCache"), checked(assetLoader.get(), AssetState.class, "assetLoader"),
+            checked(eventPublisher.get(), PublisherState.class, "eventPublisher"),
+            checked(networkStateProvider.get(), NetworkState.class, "networkStateProvider"));
     }
 
     public final ExternalState createExternalState() {
         return new ExternalState(
-            (EventSink) eventSink.get(), (ResponderState) bidResponder.get(), (Cache) requestChain.get(), (ErrorState) errorChain.get(),
-            (HookProvider) trackingChain.get(), (SlotState) adsComponent.slotStateProvider.get(), (AdCacheProvider) adCache.get(),
-            (AssetState) assetLoader.get(), (PublisherState) eventPublisher.get(), (NetworkState) networkStateProvider.get());
+            checked(eventSink.get(), EventSink.class, "eventSink"), checked(bidResponder.get(), ResponderState.class, "bidResponder"),
+            checked(requestChain.get(), Cache.class, "requestChain"), checked(errorChain.get(), ErrorState.class, "errorChain"),
+            checked(trackingChain.get(), HookProvider.class, "trackingChain"),
+            checked(adsComponent.slotStateProvider.get(), SlotState.class, "adsComponent.slotStateProvider"),
+            checked(adCache.get(), AdCacheProvider.class, "adCache"), checked(assetLoader.get(), AssetState.class, "assetLoader"),
+            checked(eventPublisher.get(), PublisherState.class, "eventPublisher"),
+            checked(networkStateProvider.get(), NetworkState.class, "networkStateProvider"));
     }
 
     @Override
-    public final EventSink getEventSink() { return (EventSink) eventSink.get(); }
+    public final EventSink getEventSink() { return checked(eventSink.get(), EventSink.class, "eventSink"); }
     @Override
-    public final Cache getCache() { return (Cache) requestChain.get(); }
+    public final Cache getCache() { return checked(requestChain.get(), Cache.class, "requestChain"); }
     @Override
-    public final SignalSource getSignalSource() { return (SignalSource) signalSource.get(); }
+    public final SignalSource getSignalSource() { return checked(signalSource.get(), SignalSource.class, "signalSource"); }
     @Override
-    public final SessionStore getSessionStore() { return (SessionStore) sessionStore.get(); }
-    public final AdCacheProvider getAdCacheProvider() { return (AdCacheProvider) adCache.get(); }
-    public final RequestProvider getRequestProvider() { return (RequestProvider) dispatcherChain.get(); }
-    public final CrashReporter getCrashReporter() { return (CrashReporter) crashReporter.get(); }
+    public final SessionStore getSessionStore() { return checked(sessionStore.get(), SessionStore.class, "sessionStore"); }
+    public final AdCacheProvider getAdCacheProvider() { return checked(adCache.get(), AdCacheProvider.class, "adCache"); }
+    public final RequestProvider getRequestProvider() { return checked(dispatcherChain.get(), RequestProvider.class, "dispatcherChain"); }
+    public final CrashReporter getCrashReporter() { return checked(crashReporter.get(), CrashReporter.class, "crashReporter"); }
+
+    /**
+     * Resolves every provider that an accessor above reads as a typed value and checks it against
+     * the type that accessor expects, so a wiring mistake can be found right after construction
+     * instead of on the first call that happens to read it. All mismatches are collected into one
+     * IllegalStateException. A null value is not a mismatch, as the accessors pass null through.
+     * Each provider's get() runs once here; an exception thrown by a provider itself is not caught.
+     * The expected types below must follow any change to the accessors' types.
+     */
+    public final void verifyWiring() {
+        StringBuilder problems = new StringBuilder();
+        expect(problems, dispatcherChain.get(), RequestProvider.class, "dispatcherChain");
+        expect(problems, trackingChain.get(), HookProvider.class, "trackingChain");
+        expect(problems, emptyHandler.get(), HandlerState.class, "emptyHandler");
+        expect(problems, gateKeeper.get(), GateState.class, "gateKeeper");
+        expect(problems, configLoader.get(), ConfigState.class, "configLoader");
+        expect(problems, clickHandler.get(), ClickState.class, "clickHandler");
+        expect(problems, fillWatcher.get(), FillState.class, "fillWatcher");
+        expect(problems, networkStateProvider.get(), NetworkState.class, "networkStateProvider");
+        expect(problems, eventSink.get(), EventSink.class, "eventSink");
+        expect(problems, bidResponder.get(), ResponderState.class, "bidResponder");
+        expect(problems, requestChain.get(), Cache.class, "requestChain");
+        expect(problems, errorChain.get(), ErrorState.class, "errorChain");
+        expect(problems, adCache.get(), AdCacheProvider.class, "adCache");
+        expect(problems, assetLoader.get(), AssetState.class, "assetLoader");
+        expect(problems, eventPublisher.get(), PublisherState.class, "eventPublisher");
+        expect(problems, signalSource.get(), SignalSource.class, "signalSource");
+        expect(problems, sessionStore.get(), SessionStore.class, "sessionStore");
+        expect(problems, crashReporter.get(), CrashReporter.class, "crashReporter");
+        expect(problems, adsComponent.deviceInfoProvider.get(), DeviceInfoState.class, "adsComponent.deviceInfoProvider");
+        expect(problems, adsComponent.nameProvider.get(), String.class, "adsComponent.nameProvider");
+        expect(problems, adsComponent.viewStateProvider.get(), ViewState.class, "adsComponent.viewStateProvider");
+        expect(problems, adsComponent.contextProvider.get(), Context.class, "adsComponent.contextProvider");
+        expect(problems, adsComponent.slotStateProvider.get(), SlotState.class, "adsComponent.slotStateProvider");
+        expect(problems, baseComponent.crashStateProvider.get(), CrashState.class, "baseComponent.crashStateProvider");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Provider wiring mismatch:" + problems);
+        }
+    }
+
+    /**
+     * Returns value as the given type. A value of another type raises a ClassCastException whose
+     * message names the source provider; null passes through unchanged, as a plain cast would.
+     */
+    private static <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(value, type, source));
+        }
+        return type.cast(value);
+    }
+
+    private static void expect(StringBuilder problems, Object value, Class<?> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            problems.append("\n  ").append(mismatch(value, type, source));
+        }
+    }
+
+    private static String mismatch(Object value, Class<?> type, String source) {
+        return source + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected";
+    }
 }
